When a 4xx failure carries a Retry-After header, the wait is only understood if it is a plain number of seconds. HTTP also allows a date there, and that wait is silently lost, while a negative number is passed on as if it were a real delay. Both forms should give callers a usable wait in seconds, unaffected by a wrong device clock. Negative or unreadable values should count as no wait given.

The fallthrough branch of the 4xx handling builds `AppError.Server` and fills its last argument with `e.response.headers["Retry-After"]?.trim()?.toIntOrNull()`. The comment above the `when` admits the limit: anything that is not a whole number of seconds becomes null. HTTP defines two forms for this header, delay seconds and an HTTP date, and a proxy or gateway in front of the API may well choose the date. For callers that case looks the same as a missing header. The opposite gap is that `toIntOrNull` happily accepts a minus sign, so a meaningless negative delay gets through.

Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The present expression yields null; the new one yields 120. With `Retry-After: -5` the present result is -5, and the new one is null. A plain `120` gives 120 in both, so the common form is untouched. Whoever consumes the value probably uses it to delay a retry, so a lost wait means retrying on its own schedule, and a negative one is no delay at all.

I keep the argument as whole seconds rather than exposing a timestamp, because that is what `AppError.Server` already receives here and callers need no change. For the date itself I use Ktor's own `fromHttpToGmtDate`, since Ktor is already the client in use and its parser knows the HTTP date formats; writing a formatter by hand would only repeat that. It throws on text it cannot read, so I wrap it in `runCatching`, the way the body is read a few lines earlier, and turn a failure into null.

The subtle point is what to subtract from. A point-of-sale machine can easily have a wrong clock, and measuring a server's date against it could turn two minutes into hours or into nothing. The response's `Date` header comes from the server side, so I prefer it and fall back to the local clock only when it is absent or unreadable. A date already in the past gives 0, because the server is saying that retrying is fine now. Fractions round up so the wait never ends early, which matters only with the local clock, as HTTP dates carry whole seconds. A date absurdly far ahead is capped at `Int.MAX_VALUE` instead of overflowing.

The comment about Retry-After has to change along with the behaviour, but its first half still holds: only the fallthrough 4xx branch reads the header, and I leave that scope alone. Tests should pin a date with a `Date` header giving the exact difference, a date earlier than `Date` giving 0, a negative number and plain garbage giving null, and a plain number passing through. Supplying `Date` in the mocked response keeps those cases independent of the clock of the machine running them.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -115,8 +116,8 @@
             // An unreadable or non-JSON body yields a ParsedError with null fields, so the default
             // messages below apply.
             val err = parseError(runCatching { e.response.bodyAsText() }.getOrNull())
-            // Only the fallthrough 4xx branch reads Retry-After; a value that is not a whole
-            // number of seconds becomes null.
+            // Only the fallthrough 4xx branch reads Retry-After; a value that is neither a
+            // number of seconds nor an HTTP date becomes null.
             when (code) {
                 401 -> ApiResult.Failure(AppError.Unauthorized(err.reason, err.pcLimit))
                 403 -> ApiResult.Failure(
@@ -136,7 +137,7 @@
                         code,
                         err.message ?: "Request failed ($code).",
                         err.reason,
-                        e.response.headers["Retry-After"]?.trim()?.toIntOrNull(),
+                        retryAfterSeconds(e.response.headers["Retry-After"], e.response.headers["Date"]),
                     ),
                 )
             }
@@ -182,6 +183,28 @@
         }
     }
 
+    /**
+     * Seconds to wait according to a Retry-After header, given either as a number of seconds
+     * or as an HTTP date. A date already past yields 0; a negative number or unreadable text
+     * yields null.
+     */
+    private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Int? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val until = httpDateMillis(value) ?: return null
+        // Measured from the response's own Date, so that a wrong device clock does not
+        // stretch or cut the wait.
+        val now = httpDateMillis(responseDate) ?: System.currentTimeMillis()
+        val waitMillis = (until - now).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the given time.
+        return ((waitMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun httpDateMillis(value: String?): Long? =
+        value?.let { runCatching { it.trim().fromHttpToGmtDate().timestamp }.getOrNull() }
+
     private fun isConnectivity(e: Throwable): Boolean {
         var cur: Throwable? = e
         while (cur != null) {
